The "for you" banner repeats its recommended items without end, but nothing on a page says which item it is or how many there are. A user who scrolls round cannot tell a new recommendation from one already seen. We want the adapter to offer, as an opt-in through `showPageNumber`, a small label such as 2/5 over each item's image. It should stay away from placeholder pages and from a banner with a single item, and it must not narrow the texts. A banner that does not ask for it should look and behave as it does today.

The class comment says that with more than one item the pages repeat without end, so that the banner can be scrolled round. That is pleasant to use, but it takes away the one cue an ordinary list gives, which is that it stops. After a few swipes the user has no way to know whether the next page is new or whether the banner has started over.

The information already exists at bind time. `onBindViewHolder` reads `data[position % data.size]`, so the remainder is the zero-based index of the item and `data.size` is the number of distinct items. Today the remainder is used only to pick the item and is then lost. I keep it in a local `index`, use it for the lookup as before, and hand it on to the code that fills the label.

Take three items and position 7. The present lines compute 7 % 3, which is 1, and bind the second item without any sign of its place. With the label on, the same position binds the same item and shows "2/3". Position 0 shows "1/3", and position 3 shows "1/3" again, which is exactly the hint that the banner has come round.

I considered leaving this to whoever owns the banner, for example as a separate indicator next to the pages. That code would have to repeat the modulo and know the real item count, while the adapter already has both. It would also have to follow the scroll position, whereas a label that is part of the page moves with it and needs no listener. The adapter is the smaller and safer place.

Inside the page there are two obvious spots. One is a third column in the horizontal row, after the texts. The text column has a width of 0 and a weight of 1, so any further column would take its width directly from the subtitle and the prices. I put the label over the bottom end corner of the image instead, which leaves the widths in the row as they are.

Overlaying needs a parent that can stack views, so the image goes into a `FrameLayout` together with the label. The frame takes the image's place in the row with the same `imageSize` for both sides. I also keep `imageSize` as the explicit size of the image inside the frame, rather than `MATCH_PARENT`. Glide can then still read a fixed target size from the layout params, as it can now, and does not have to wait for a layout pass.

The label sits on arbitrary pictures, so plain text would be unreadable on some of them. White text on a half-transparent black shape with rounded corners works on both light and dark images. A `GradientDrawable` built in code fits, because the rest of the page is built in code as well and no drawable resource is needed. For the position I use `Gravity.END` and `marginEnd`, in line with the `marginStart` used for the original price, so that the label follows the layout direction.

The feature has to be opt-in, because a banner that says nothing should not change its look. The order of the constructor parameters matters here. The banner layout creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new Boolean came after `onItemClick`, that call would no longer compile. I therefore place `showPageNumber` first with a default of `false`, and the existing call keeps its meaning. A call that passes the lambda positionally inside the parentheses would break, but named and trailing forms both work.

Two kinds of page must stay without a label even when the option is on. A placeholder has no real content, and a count of placeholders would promise a number of items that may not match what arrives. A single item does not repeat, so "1/1" would only be noise. The condition is therefore that the option is on, the item is not a placeholder and `data.size` is greater than 1.

Holders are recycled, so a page that showed "2/3" can later be bound to a placeholder. For that reason the label is set on every bind, in both directions: the visibility becomes either `VISIBLE` or `GONE`, and the text becomes either the number or null. The call comes right after the item lookup and before the placeholder check, so both kinds of item pass through it. I put the logic into a small private function, because the condition and its reason deserve one place of their own.

The total in the label is the number of items the adapter holds. The banner layout shortens the list with `take` before it calls `setData`, so the label counts the items the user can actually reach, not the full list behind them. When the list is replaced, every visible page has to be bound again, or an old total would remain on screen. `setData` probably already notifies the RecyclerView of a complete change, but I should check that it does.

`RecommendViewHolder` gets one more constructor parameter for the label. It is a public nested class, so in theory another file could construct it, but `onCreateViewHolder` is the natural place for that and probably the only one. I add the parameter at the end so that the existing properties keep their names and order.

A test should create the adapter with the option on, set three items and bind position 7, then expect the text "2/3" and a visible label. It should bind the same holder to a placeholder afterwards and expect the label to be gone with an empty text. A single item at position 0 should show no label. With the option left out, three items at position 7 should still bind the second item, with the label `GONE`.

@@ -2,14 +2,18 @@
  * Builds each banner page in code: an image on the left and, to its right, a subtitle above the
  * price and a struck-through original price. Pages are bound by taking the position modulo the
  * item count, and a placeholder item shows a gray image with empty texts. The list is replaced as
- * a whole through setData.
+ * a whole through setData. On request, a small label over the image tells which item of how many the
+ * page shows.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.foryou
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,8 +24,13 @@
 /**
  * The recommended items of the "for you" banner, one page each. With more than one item the pages
  * repeat without end, so the banner can be scrolled round; a tap on any item calls onItemClick.
+ *
+ * With showPageNumber each page carries its place among the items, such as 2/5, so the user can tell
+ * when the banner has come round. It is off by default, and it stands before onItemClick so that the
+ * click handler can still be passed as a trailing lambda.
  */
 class HomeRecommendListAdapter(
+    private val showPageNumber: Boolean = false,
     private val onItemClick: () -> Unit
 ) : RecyclerView.Adapter<HomeRecommendListAdapter.RecommendViewHolder>() {
 
@@ -53,6 +62,34 @@
         val image = ImageView(parent.context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
+        // White on a half-transparent dark shape, so the number is readable on any image.
+        val pageNumber = TextView(parent.context).apply {
+            val sidePadding = (6 * density).toInt()
+            val edgePadding = (2 * density).toInt()
+            maxLines = 1
+            textSize = 10f
+            setTextColor(Color.WHITE)
+            setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
+            background = GradientDrawable().apply {
+                cornerRadius = 8 * density
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            visibility = View.GONE
+        }
+        // The number lies over the image and not beside the texts, so it takes no width from them.
+        val imageFrame = FrameLayout(parent.context).apply {
+            val labelMargin = (4 * density).toInt()
+            // The image keeps a fixed size, which Glide can read before the first layout.
+            addView(image, FrameLayout.LayoutParams(imageSize, imageSize))
+            addView(pageNumber, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            ).apply {
+                marginEnd = labelMargin
+                bottomMargin = labelMargin
+            })
+        }
         val subtitle = TextView(parent.context).apply { maxLines = 2 }
         val price = TextView(parent.context)
         val originalPrice = TextView(parent.context).apply {
@@ -77,15 +114,17 @@
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
-            addView(image, LinearLayout.LayoutParams(imageSize, imageSize))
+            addView(imageFrame, LinearLayout.LayoutParams(imageSize, imageSize))
             addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
-        return RecommendViewHolder(root, image, subtitle, price, originalPrice)
+        return RecommendViewHolder(root, image, subtitle, price, originalPrice, pageNumber)
     }
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         // The modulo cannot divide by zero, because an empty list has no items to bind.
-        val item = data[position % data.size]
+        val index = position % data.size
+        val item = data[index]
+        bindPageNumber(holder, index, item.isPlaceholder)
         holder.itemView.setOnClickListener { onItemClick() }
         if (item.isPlaceholder) {
             // The pending Glide load is cleared so a late image cannot land on a recycled
@@ -114,11 +153,24 @@
         holder.originalPrice.text = if (item.discountedPrice != null) item.originalPrice else null
     }
 
+    /**
+     * Example: with 3 items, position 7 has index 1 and shows "2/3". A placeholder shows no number,
+     * because the count of the real items is not known yet, and neither does a single item, because
+     * it does not repeat.
+     */
+    private fun bindPageNumber(holder: RecommendViewHolder, index: Int, isPlaceholder: Boolean) {
+        val isShown = showPageNumber && !isPlaceholder && data.size > 1
+        // Both are set on every bind, since a recycled holder may still carry another page's number.
+        holder.pageNumber.visibility = if (isShown) View.VISIBLE else View.GONE
+        holder.pageNumber.text = if (isShown) "${index + 1}/${data.size}" else null
+    }
+
     class RecommendViewHolder(
         root: LinearLayout,
         val image: ImageView,
         val subtitle: TextView,
         val price: TextView,
-        val originalPrice: TextView
+        val originalPrice: TextView,
+        val pageNumber: TextView
     ) : RecyclerView.ViewHolder(root)
 }
